Hardware decoding questions can only be asked about HEVC. Code that chooses between AVC, HEVC and AV1 streams cannot learn the decoder name, maximum bitrate, frame rates or supported sizes for the other two formats, nor which formats can play a given size and frame rate. Make all of that available for the three formats, at any size. The platform's own software decoders must not count as hardware for any format. Today a `c2.android.` HEVC decoder does, so HEVC answers may change on devices that have one. Otherwise the existing HEVC queries must keep their signatures and results.

The object answers hardware decoding questions for one format only. `hevcCodecInfo` looks for a codec whose first type is the literal "video/hevc", `hevcVideoCapabilities` asks that codec for its capabilities with the same literal, and each query reads one of these two properties. The size check and the frame-rate lookup are private and start from `hevcVideoCapabilities`, so nobody outside can ask about another size, let alone another format.

That is a real gap for anyone choosing a stream. A player that can pick between AVC, HEVC and AV1 has to know whether the device decodes each of them in hardware at the size and frame rate in question. Today it can learn that HEVC at 1080p is unsupported, but not whether AVC is any better. It would have to repeat the codec lookup elsewhere, with its own idea of what counts as hardware.

The only thing that ties the logic to HEVC is the MIME string and the two lazy properties built on it. Size, rate and bitrate questions go to `MediaCodecInfo.VideoCapabilities`, which has the same shape for every video format. So I generalise the existing path by format and do not write a parallel one for AVC and another for AV1. Copying the two lazies and both helpers per format would work, but three copies of the orientation handling would soon drift apart.

For the format argument I prefer an enum to a raw MIME string. With a string, a caller can pass an audio type or a misspelled value and receive a quiet "not supported", which looks exactly like a true answer. An enum called `HWVideoFormat`, with the entries `AVC`, `HEVC` and `AV1`, rules that out at compile time. It also provides a fixed set to iterate over when the question is which formats can play a given size.

The enum is also a natural home for the cached results. Each entry holds its own lazy `codecInfo` and lazy `videoCapabilities`, which carries over the present arrangement of two lazies for HEVC. Asking about AVC therefore never triggers the AV1 lookup, and each format is resolved once per process. A map keyed by MIME type would need its own synchronisation and a way to remember that nothing was found. `lazy` already covers both, because a null result is kept like any other value.

Opening the lookup to more formats exposes a weakness in the name test. Today a decoder is rejected only when its name contains "google". That catches `OMX.google.hevc.decoder`, but the platform's newer software decoders have names such as `c2.android.hevc.decoder`, and these pass. For AV1 this matters a lot, since a device may well have `c2.android.av1.decoder` and no hardware decoder at all. Reporting that as hardware would steer playback to the slowest option.

I considered `isHardwareAccelerated` on `MediaCodecInfo`, but it only exists from API level 29, so the name test would still be needed below that and the two rules could disagree on similar devices. Extending the name rule with the `c2.android.` prefix gives one rule on every version. Its limit is that a vendor's own software decoder with some other name still passes, exactly as it does today. I use `startsWith` for the prefix because it is the leading part of the name that marks the platform's codecs.

The stricter rule applies to HEVC as well, and this is the one place where existing answers can change. Take a device whose only HEVC decoder is `c2.android.hevc.decoder`. Under the present condition its first type equals "video/hevc" and its name lacks "google", so `isHevcHWSupport()` returns true and `getHevcDecoderName()` returns that name. Under the new condition no decoder matches: `isHevcHWSupport()` returns false, `getHevcDecoderName()` returns null, `getHevcMaxBitrate()` returns -1, and the 1080p and 720p checks return false. Since these methods claim to describe hardware, that is the correct answer.

If the same device also has a vendor HEVC decoder later in the list, the present code stops at the software decoder and describes its limits. The new code skips it and reports the vendor decoder's name, bitrate and sizes. On a device where the vendor decoder comes first, or where the only software decoder has "google" in its name, the lookup chooses the same codec as before.

I keep the comparison against the first supported type only. Searching all the types of a codec would also admit decoders made mainly for something else that mention HEVC or AVC second, and that could change which HEVC decoder is chosen for no reason connected with this work. The catch for `NullPointerException` also stays, so a failing lookup is logged and that format simply reports no support. The failure is confined to the format being asked about, because each entry runs its own lookup.

The private size check becomes the public `isHWResolutionSupport`, with the format as its first argument and the same defaults: -1.0 for the frame rate, which means sizes only, and false for `mustBoth`. With `mustBoth` false, either orientation is enough, so a caller who cares about portrait playback must pass true. I state that in its documentation, since the rule is now visible to others. The frame-rate helper becomes `getSupportedFrameRates`. Its default for `mustBoth` is also false, but there it means that only width x height is considered, and its documentation says so.

On top of the size check I add `getHWFormatsFor`, which filters the enum entries by it. If a device has hardware decoders for AVC and HEVC that both handle 1920 x 1080 at 60.0, and its only AV1 decoder is `c2.android.av1.decoder`, the result is `AVC` followed by `HEVC`. The order is the declaration order and expresses no preference, because ranking formats by quality or bandwidth is up to the caller. When nothing qualifies, the list is empty.

The HEVC methods keep their names, parameters and return types and delegate to the general ones. `getHevcCodecInfo()` stays internal and returns the `HEVC` entry's decoder, because other code in the module probably uses it. The 1080p and 720p methods still pass 1920 x 1080 and 1280 x 720, and the frame-rate versions still require both orientations. The comments that speak only of HEVC need correcting too, namely the header and the one about the caught exception.

Tests should pin down the name rule first: `OMX.google.hevc.decoder` and `c2.android.hevc.decoder` are rejected, while a vendor name is accepted, including when it follows a rejected one. Next, each format should pick only a codec whose first type is its own MIME type. A format without a decoder should give false, -1, null and the range 0.0 to 0.0. Finally, each HEVC method should return the same value as the general query with `HEVC` and the matching size, and `getHWFormatsFor` should contain exactly the formats for which `isHWResolutionSupport` returns true.

@@ -1,8 +1,9 @@
 /*
- * Finds the first non-encoder codec on the device whose first listed type is video/hevc and whose
- * name lacks "google", then answers size, frame-rate and bitrate questions from its video
- * capabilities. Both the codec lookup and its capabilities are resolved lazily, once per process,
- * and shared by every query. GPU vendor and renderer strings come from initHardwareInfo, which
+ * For each known video format (AVC, HEVC, AV1), finds the first non-encoder codec on the device
+ * whose first listed type is that format and whose name is not that of a platform software codec,
+ * then answers size, frame-rate and bitrate questions from its video capabilities. The codec
+ * lookup and the capabilities are resolved lazily for each format, once per process, and shared by
+ * every query for it. GPU vendor and renderer strings come from initHardwareInfo, which
  * must run on a thread with a current GL context. There they are kept in memory and written to the
  * pref_mediacodec preferences. Later getters prefer the in-memory value and fall back to the
  * stored one, so data from an earlier run stays readable.
@@ -26,6 +27,26 @@
  */
 object MediaCodecCapabilitiesUtil {
 
+    /**
+     * 可查询硬件解析能力的视频格式
+     * @property mimeType 该格式对应的MIME类型
+     */
+    enum class HWVideoFormat(val mimeType: String) {
+        AVC("video/avc"),
+        HEVC("video/hevc"),
+        AV1("video/av01");
+
+        // Each entry resolves its own decoder on first use, so a query about one format never
+        // triggers the lookup of another.
+        internal val codecInfo: MediaCodecInfo? by lazy {
+            findHWDecoder(mimeType)
+        }
+
+        internal val videoCapabilities: MediaCodecInfo.VideoCapabilities? by lazy {
+            codecInfo?.getCapabilitiesForType(mimeType)?.videoCapabilities
+        }
+    }
+
     // shared preferences
     private const val PREF_NAME = "pref_mediacodec"
 
@@ -43,12 +64,14 @@
 
 
     /**
-     * 获取HEVC硬件解析器
-     */
-    private val hevcCodecInfo: MediaCodecInfo? by lazy {
-        // Only NullPointerException is caught and logged; the lazy then holds null, so every HEVC
-        // query reports no support.
-        try {
+     * 查找指定MIME类型的硬件解析器
+     * @param mimeType 视频MIME类型
+     * @return 没有硬件解析器时返回null
+     */
+    private fun findHWDecoder(mimeType: String): MediaCodecInfo? {
+        // Only NullPointerException is caught and logged; the result is then null, so every query
+        // for that format reports no support.
+        return try {
             val codeInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
             codeInfos.filter {
                 !it.isEncoder
@@ -56,7 +79,7 @@
                 val types = it.supportedTypes
                 // Only the first supported type of each codec is compared, and the first match in
                 // list order wins.
-                types.isNotEmpty() && types[0] == "video/hevc" && !(it.name.contains("google"))
+                types.isNotEmpty() && types[0] == mimeType && !isPlatformSoftwareCodec(it.name)
             }
         } catch (e: NullPointerException) {
             XHSLog.e("MediaCodecCapabilitiesUtil", e.message)
@@ -64,29 +87,54 @@
         }
     }
 
-    private val hevcVideoCapabilities: MediaCodecInfo.VideoCapabilities? by lazy {
-        hevcCodecInfo?.getCapabilitiesForType("video/hevc")?.videoCapabilities
+    /**
+     * 是否为系统自带的软件编解码器
+     */
+    private fun isPlatformSoftwareCodec(name: String): Boolean {
+        // Example: OMX.google.hevc.decoder and c2.android.hevc.decoder are both software decoders.
+        return name.contains("google") || name.startsWith("c2.android.")
     }
 
     internal fun getHevcCodecInfo(): MediaCodecInfo? {
-        return hevcCodecInfo
-    }
-
-    fun isHevcHWSupport() = getHevcCodecInfo() != null
+        return HWVideoFormat.HEVC.codecInfo
+    }
+
+    /**
+     * 是否有该格式的硬件解析器
+     */
+    fun isHWSupport(format: HWVideoFormat): Boolean {
+        return format.codecInfo != null
+    }
+
+    /**
+     * 获取该格式硬件解析器支持的最大码率，没有硬件解析器时返回-1
+     */
+    fun getMaxBitrate(format: HWVideoFormat): Int {
+        return format.videoCapabilities?.bitrateRange?.upper ?: -1
+    }
+
+    /**
+     * 获取该格式硬件解析器的名称，没有硬件解析器时返回null
+     */
+    fun getDecoderName(format: HWVideoFormat): String? {
+        return format.codecInfo?.name
+    }
+
+    fun isHevcHWSupport() = isHWSupport(HWVideoFormat.HEVC)
 
     /**
      * Yields -1 when no HEVC decoder was found.
      */
-    fun getHevcMaxBitrate() = hevcVideoCapabilities?.bitrateRange?.upper ?: -1
-
-    fun getHevcDecoderName() = getHevcCodecInfo()?.name
+    fun getHevcMaxBitrate() = getMaxBitrate(HWVideoFormat.HEVC)
+
+    fun getHevcDecoderName() = getDecoderName(HWVideoFormat.HEVC)
 
     fun getHevcSupportedFrameRatesFor1080P(): Range<Double> {
-        return getHevcHWResolutionMaxFrames(1920, 1080, true)
+        return getSupportedFrameRates(HWVideoFormat.HEVC, 1920, 1080, true)
     }
 
     fun getHevcSupportedFrameRatesFor720P(): Range<Double> {
-        return getHevcHWResolutionMaxFrames(1280, 720, true)
+        return getSupportedFrameRates(HWVideoFormat.HEVC, 1280, 720, true)
     }
 
     /**
@@ -95,7 +143,7 @@
      * @param mustBoth 是否要支持双向1080（16:9 9:16）
      */
     fun isHevcHW1080PSupport(frameRate: Double, mustBoth: Boolean): Boolean {
-        return isHevcHWResolutionSupport(1920, 1080, frameRate, mustBoth)
+        return isHWResolutionSupport(HWVideoFormat.HEVC, 1920, 1080, frameRate, mustBoth)
     }
 
     /**
@@ -104,24 +152,26 @@
      * @param mustBoth 是否要支持双向720（16:9 9:16）
      */
     fun isHevcHW720PSupport(frameRate: Double, mustBoth: Boolean): Boolean {
-        return isHevcHWResolutionSupport(1280, 720, frameRate, mustBoth)
-    }
-
-    /**
-     * 是否支持hevc硬件解析
+        return isHWResolutionSupport(HWVideoFormat.HEVC, 1280, 720, frameRate, mustBoth)
+    }
+
+    /**
+     * 是否支持以指定分辨率和帧率硬件解析该格式
+     * @param format 视频格式
      * @param width 最短宽度
      * @param height 最短高度
-     * @param frameRate 帧率
-     * @param mustBoth 是否要支持双向（width x height 和 height x width）
-     */
-    private fun isHevcHWResolutionSupport(width: Int,
-                                          height: Int,
-                                          frameRate: Double = -1.0,
-                                          mustBoth: Boolean = false): Boolean {
+     * @param frameRate 帧率，负数表示只检查分辨率
+     * @param mustBoth 是否要支持双向（width x height 和 height x width），为false时支持任一方向即可
+     */
+    fun isHWResolutionSupport(format: HWVideoFormat,
+                              width: Int,
+                              height: Int,
+                              frameRate: Double = -1.0,
+                              mustBoth: Boolean = false): Boolean {
         // Each orientation is checked on its own. Example: if 1920x1080 passes but 1080x1920 does
         // not, mustBoth=false returns true and mustBoth=true returns false. Without a decoder the
         // answer is always false.
-        val videoCapability = hevcVideoCapabilities ?: return false
+        val videoCapability = format.videoCapabilities ?: return false
         var first = false
         var second = false
         var isSupported1 = false
@@ -153,13 +203,32 @@
     }
 
     /**
+     * 获取能以指定分辨率和帧率硬件解析的所有视频格式，参数含义同isHWResolutionSupport
+     * @return 按HWVideoFormat的声明顺序排列，都不支持时为空列表
+     */
+    fun getHWFormatsFor(width: Int,
+                        height: Int,
+                        frameRate: Double = -1.0,
+                        mustBoth: Boolean = false): List<HWVideoFormat> {
+        // The order says nothing about preference; ranking the formats is left to the caller.
+        return HWVideoFormat.values().filter {
+            isHWResolutionSupport(it, width, height, frameRate, mustBoth)
+        }
+    }
+
+    /**
      * 获取硬件支持的帧率范围，mustBoth时取两个方向分辨率帧率范围的交集
-     */
-    private fun getHevcHWResolutionMaxFrames(width: Int,
-                                             height: Int,
-                                             mustBoth: Boolean = false): Range<Double> {
+     * @param format 视频格式
+     * @param width 宽度
+     * @param height 高度
+     * @param mustBoth 是否要支持双向，为false时只考虑 width x height
+     */
+    fun getSupportedFrameRates(format: HWVideoFormat,
+                               width: Int,
+                               height: Int,
+                               mustBoth: Boolean = false): Range<Double> {
         // An unsupported size or a missing decoder gives a 0..0 range rather than null.
-        val videoCapability = hevcVideoCapabilities ?: return Range.create(0.0, 0.0)
+        val videoCapability = format.videoCapabilities ?: return Range.create(0.0, 0.0)
         var supportedFrameRates1: Range<Double>
         var supportedFrameRates2: Range<Double>
         if (videoCapability.isSizeSupported(width, height)) {
